The ratio layout always comes out at 30% of the screen with a width/height ratio of 1.1. A screen that wants the same ratio-keeping behaviour in another shape or size has no way to ask for it, short of changing the numbers for everyone.

Let code that holds the view choose the width/height ratio and the share of the screen it takes, at any time, with the view resizing itself afterwards. Values that cannot give a sensible size should be refused straight away. Views that choose nothing must keep exactly the size they have today.

The layout works out its own size from two numbers. The width is 0.3 of a screen dimension, written as a literal in both branches of the orientation check, and the height is that width divided by aspectRatio. The ratio lives in a private, non-final field with the value 1.1f, which looks like something meant to vary, yet it offers no way in from outside. The 0.3 is not even a field. So the class does one useful thing, keeping a ratio relative to the screen, but only for one shape and one size.

The need follows from how onMeasure behaves. It overwrites both incoming specs with EXACTLY specs built from targetWidth and targetHeight, so giving the view a different width or height in a layout has no effect on the result. The only levers are the two numbers, and those are out of reach. I therefore want to make them properties of the instance, with today's values as defaults.

I considered letting the parent's specs drive the size instead, since onMeasure already receives them. That would change the result for layouts that already use this view, because whatever size they declare is overridden today and some may carry a placeholder. Custom XML attributes would be another natural route, but they need a resource declaration alongside the class. Two setters, setAspectRatio and setScreenFraction, solve the problem without either concern, and attributes could feed them later.

The fraction has to be a double. The present expression multiplies an int by the double literal 0.3 and truncates with a cast to int, so a value that lands a hair to the other side of a whole number changes the width by a pixel. Storing 0.3 as a float would alter the product slightly. With a double field initialised to 0.3, the arithmetic in both branches is the same as now, and every view that never calls a setter gets the same targetWidth. The ratio stays a float, as it is already.

Take a portrait screen 1080 pixels wide. Today the width is 324 and the height is round(324 / 1.1), which is 295, and there is no call that makes it anything else. With the new code and no setter called, the result is again 324 by 295. After setScreenFraction(0.5) and setAspectRatio(1.5f), the width becomes 540 and the height 360. In landscape on a 1920 by 1080 display the else branch uses heightPixels, so the same two settings again give 540 by 360.

Bad values need to fail where they are passed, not later during measuring. A ratio of zero makes the division infinite, and Math.round turns that into the largest int, which is useless as a measured height; a negative ratio gives a negative height, and NaN gives zero. I accept only finite ratios above zero and fractions above zero up to one, and throw IllegalArgumentException otherwise. Writing the checks as a negated comparison catches NaN without a separate test. A tiny but positive ratio can still ask for an absurd height; I leave that to the caller, since any cut-off would be arbitrary.

Storing the value is not enough, because the size is only recomputed in onMeasure. Each setter therefore calls requestLayout, and only when the value really changes, so repeating the same setting does not trigger needless layout passes. Calling a setter before the view has a parent is harmless: the first measure simply picks the value up. The comments need attention too: the class description states 30% as a fixed rule, and the worked example in onMeasure now holds only for the defaults, so both should say so.

A test should pin the defaults first, 324 by 295 on a 1080-pixel-wide portrait screen, then the 540 by 360 case after both setters. It should also check that zero, negative and NaN arguments throw for both setters, as do an infinite ratio and a fraction above one, that a fraction of exactly one is accepted, and that a rejected value leaves the previous size in force.

@@ -15,12 +15,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps a fixed width/height ratio; the width is 30% of the screen width in portrait,
- * 30% of the screen height otherwise.
+ * Keeps a width/height ratio; the width is a fraction of the screen width in portrait, of the
+ * screen height otherwise. The defaults are a ratio of 1.1 and 30% of the screen; both can be
+ * changed at runtime.
  */
 public class RatioRelativeLayout extends RelativeLayout {
 
     private float aspectRatio = 1.1f; // width/height
+    private double screenFraction = 0.3; // a double, so that the truncated width stays exact
     private int targetWidth;
 
     public RatioRelativeLayout(Context context) {
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Sets the ratio from which the height is derived and requests a new layout if it changed.
+     *
+     * @param aspectRatio width divided by height; finite and greater than 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and > 0: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the screen the width takes and requests a new layout if it changed.
+     *
+     * @param screenFraction greater than 0 and at most 1
+     */
+    public void setScreenFraction(double screenFraction) {
+        if (!(screenFraction > 0 && screenFraction <= 1)) {
+            throw new IllegalArgumentException("screenFraction must be > 0 and <= 1: " + screenFraction);
+        }
+        if (this.screenFraction != screenFraction) {
+            this.screenFraction = screenFraction;
+            requestLayout();
+        }
+    }
+
+    /**
      * Called from every onMeasure, so a rotation is picked up on the next layout; the cast to int
      * truncates toward zero.
      */
@@ -49,17 +81,17 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            targetWidth = (int) (dm.widthPixels * 0.3);
+            targetWidth = (int) (dm.widthPixels * screenFraction);
         } else {
-            targetWidth = (int) (dm.heightPixels * 0.3);
+            targetWidth = (int) (dm.heightPixels * screenFraction);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateTargetWidth();
-        // Worked example: a 1080-pixel-wide portrait screen gives targetWidth 324, and the height
-        // is round(324 / 1.1) = round(294.5…) = 295.
+        // Worked example with the default fraction and ratio: a 1080-pixel-wide portrait screen
+        // gives targetWidth 324, and the height is round(324 / 1.1) = round(294.5…) = 295.
         int targetHeight = Math.round(targetWidth / aspectRatio);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
